The proximity listener registers itself with every proximity sensor the device lists, but it tracks "something was near" in a single shared flag. When a device lists more than one proximity sensor, their readings mix. A far reading from one sensor can fire the "moved away" callback while another sensor still reports something close. Two sensors can also disagree about when the object left. The callback should fire once, only when no registered proximity sensor still reports something near. A device with a single sensor should behave exactly as it does today.

Today the constructor calls registerSensors, which loops over every entry from getSensorList(Sensor.TYPE_PROXIMITY) and registers this instance with each one. All of those sensors feed the same onSensorChanged. That method keeps one boolean, somethingWasNear. Any reading that is not exactly the sensor's maximum range sets it. A reading equal to the maximum range clears it and calls the listener, but only if it was set. The flag carries no record of which sensor set it, so the near/far state of separate sensors is merged into one bit.

That merge causes trouble whenever the list holds more than one entry. Take two independent sensors, A and B, each with a maximum range of 5.0. A reads 0.0 because something covers it, and the flag goes true. B keeps reading 5.0 because nothing is near it. B's next 5.0 reading finds the flag set, clears it and fires the callback, even though A is still covered. The "moved away" event is a lie.

The opposite case comes up on devices that probably list the same hardware twice, for example a wake-up and a non-wake-up variant. Both report 0.0, then A reports 5.0 first. The current code fires at that moment, and B's later 5.0 does nothing. That happens to work, but only by accident of ordering. With independent sensors the same ordering logic gives the wrong answer above.

What the class promises is one callback when something that was near moves away. I read that as "nothing is near any more". So I keep the set of sensors whose latest reading was near, in place of the single flag. A reading other than the maximum range adds the event's sensor to the set. A reading at the maximum range removes it. The listener fires only when that removal actually took something out and left the set empty.

Keying by the Sensor object from event.sensor relies on the sensor manager handing out the same instance in every event from a given sensor. That is probably the case, because Sensor does not override equality and the manager appears to keep one object per hardware handle. A HashSet with identity semantics therefore fits.

I considered tracking a flag per sensor and firing on each sensor's own near-to-far change. For duplicated hardware that would call the listener twice for one movement, which is worse than today. Requiring every sensor to be far before firing avoids both double calls and premature calls.

For a single sensor the behaviour is unchanged. Near puts it in the set. The first far reading removes it, leaves the set empty and fires. Further far readings find nothing to remove and stay silent, so a run of far readings still calls the listener at most once. With the A/B sequence above, A reading 0.0 and then B reading 5.0 gives remove(B) returning false, so there is no call. Only A's own 5.0 empties the set and fires. With both near, A going far leaves {B} with no call, and B going far empties the set and fires once.

I leave the exact equality test against getMaximumRange alone, because it is a separate question from how sensors are combined. The header comment and the inline comment near the comparison both describe a single flag, so they need rewording. I also add HashSet and Set to the java.util imports next to List. The constructor and unregister keep their signatures, so the existing construct-then-unregister use still compiles and behaves the same. A test should feed events from two distinct proximity sensors. It should check no call while one is still near, and exactly one call when the last one turns far. It should also cover repeated far readings producing no extra calls. Building SensorEvent instances outside a device probably needs reflection or a test runtime.

@@ -1,9 +1,10 @@
 /*
  * Turns proximity sensor readings into one callback that fires when something that was near moves
  * away. The constructor registers the instance with every proximity sensor, so events start
- * arriving at once; unregister stops them. onSensorChanged keeps a single flag: any reading other
- * than the maximum range sets it. The next reading at maximum range clears it and notifies the
- * listener.
+ * arriving at once; unregister stops them. onSensorChanged remembers which sensors last reported
+ * something near: any reading other than a sensor's maximum range marks that sensor as near, and
+ * a reading at maximum range clears it again. The listener is notified when the last sensor that
+ * was near reports far, so several proximity sensors together still give one callback.
  */
 package com.renvibex.utils.listener;
 
@@ -13,13 +14,20 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProximityListener implements SensorEventListener {
 
 	private Context context;
 	
-	private boolean somethingWasNear = false;
+	/**
+	 * Sensors whose latest reading was below their maximum range. Every proximity sensor is
+	 * registered and reports on its own, so the near state is kept per sensor rather than in one
+	 * shared flag.
+	 */
+	private final Set<Sensor> sensorsReportingNear = new HashSet<Sensor>();
 	
 	private OnProximityChangeListener listener;
 
@@ -82,19 +90,20 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+			Sensor sensor = event.sensor;
 			float distanceInCm = event.values[0];
-			float maxRange = event.sensor.getMaximumRange();
+			float maxRange = sensor.getMaximumRange();
 			// Only an exact match with the maximum range counts as far; any other value counts as
 			// near.
 			if (distanceInCm == maxRange) {
-				// Notifying only on the near-to-far change means a run of far readings calls the
+				// Notify only when this sensor was near and no other sensor still reports something
+				// near, so a run of far readings, or far readings from several sensors, calls the
 				// listener at most once.
-				if (somethingWasNear) {
-					somethingWasNear = false;
+				if (sensorsReportingNear.remove(sensor) && sensorsReportingNear.isEmpty()) {
 					this.listener.onProximityChanged();
 				}
 			} else {
-				somethingWasNear = true;
+				sensorsReportingNear.add(sensor);
 			}
 		}
 	}
